The members screen says several things more than once, which makes it harder to change safely. Two separate handlers send a chosen action-menu entry to the presenter, one through an untyped list and a cast. The compare button goes through a method that only calls another. The live search rule sits inside listener boilerplate and converts the same text repeatedly. Opening group creation and invites repeats the same result wiring, and showing or hiding the compare button spells out both branches. Tidy this up so each rule is stated once, with no change in what users see or what the presenter and opened screens receive.

This screen is mostly wiring: a view event comes in and a presenter call or an intent goes out. Code like that stays easy to read only while each route is written once. Here several routes are written twice, or pass through a step that adds nothing, so a reader has to compare near-identical pieces to be sure they really agree. I want to remove that comparison work without altering any outcome.

The clearest case is the action button. When there is a single action, the click listener calls onFabItemClick with the item and the clicked view, and the view is never used. When there is a menu, the selection listener calls onFabMenuItemSelected with the whole list, a view and a position; again the view is ignored, the list parameter is a raw ArrayList, and the element is cast back to FabMenuItem. Both end in presenter.onMenuOptionChosen with the item's id. The cast exists only because the parameter type throws away what showFabMenu already knows, since its own parameter is an ArrayList of FabMenuItem.

I keep onFabItemClick as the single handler and let it take just the item. The menu listener then resolves the item itself with menuItems.get(position), which is typed, so the raw list and the written cast disappear. Suppose the menu holds two items with ids 7 and 9 and the user picks position 1. Today the raw list yields the second element, the cast succeeds, and the presenter gets 9. Afterwards the typed list yields the same element and the presenter still gets 9. An out-of-range position fails in the same get call either way.

The compare button has a smaller version of the same problem. Its listener calls onCompareClick, which discards the view and calls openCompareVacations. I point the listener straight at openCompareVacations and drop the middle step. I leave openCompareVacations protected and under its present name, because a subclass may probably override or call it, and dispatch through the listener stays virtual. Inside it I fetch the area once into a local, since the id and the name are both read from it.

The live search rule is worth more care because it is an actual decision rather than plumbing. It currently lives in afterTextChanged, three levels deep, and calls s.toString() up to three times on one pass. The other search events are already handled by named methods on the fragment, so I give this one a named method too, onSearchTextChanged, taking the text as a String. The watcher converts the Editable once and passes it on. The comment that explains the thresholds moves with the rule and becomes its Javadoc, where it sits beside the submitted search.

The thresholds have to survive exactly. With the text ab, the present code finds a length of 2, which is neither 0 nor at least 3, so nothing is searched; the new method finds that the text is not empty and that its length is below 3, and also does nothing. With abc, both versions call presenter.search with abc and false. With an empty box, both pass the same decoded constant and false. I keep that constant as it stands instead of passing the text through, because I have no business assuming that the two are interchangeable.

Opening group creation is wordier than it needs to be. It builds a separate Bundle, puts the area id and the private flag into it, and copies the bundle into the intent. Placing the two extras directly on the intent yields the same keys with the same values, because putExtras merely merges the bundle's mappings into the intent's own. The flag probably comes back as a primitive boolean; if it were boxed, the stored extra would still be a Boolean, so the receiving screen would read the same thing. The keys stay character for character as they are.

Group creation and invites also end with an identical launcher call that hands results to handleActivityResult. I put that call in one small private method, launchForMembers, so the fact that both screens report back the same way is written once. I did consider a wider helper that would take the target class and the extra key and build the whole intent. It would need a special path for the private flag, and the two screens use different key constants, so it would hide more than it saves. Sharing only the part that is truly identical is the better balance.

The compare button's visibility is the last piece. An if and an else each call setVisibility on the same view and differ only in the constant. A conditional expression inside one call says the same thing: true gives View.VISIBLE and false gives View.GONE. I keep GONE rather than INVISIBLE, because the latter would leave an empty gap in the layout.

One subtle difference is that the area is now read from the presenter once per method instead of twice. That matters only if getCompanyArea does work or can return different objects between two adjacent calls. It is probably a plain accessor, which is quick to check in the presenter. If anything, a single read is safer, as both extras are then certain to describe the same area.

Nothing outside the fragment should have to follow. The methods that go away or change shape are all private, while the screen methods the presenter calls keep their signatures. The area list factory creates the fragment through MembersFragment.newInstance(area), and that entry point is not involved. No import is needed either, as CompanyArea and FabMenuItem are already used in the code I am touching or by its types.

For tests, I would pin the behaviour at the presenter boundary. Text of zero, two and three characters should give one search, none and one, each unsubmitted. A single action and a menu entry with the same id should produce the same onMenuOptionChosen call. The group creation intent should carry both extras, the invite intent its area id, and setCompareVisible should yield VISIBLE and GONE. All of these should hold equally before and after, which is exactly the point of the work.

@@ -97,25 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box runs a non-submitted search with a fixed string, one or two
-                // characters do nothing, and three or more search live. For example, typing a, ab,
-                // abc searches only at abc, and deleting back to nothing searches once more at
-                // zero characters.
-                if(s.toString().length()==0)
-                {
-                    presenter.search(StringDecoder.decode(-323434756936422L), false);
-                }
-                else if(s.toString().length()>=3)
-                {
-                    presenter.search(s.toString(), false);
-                }
-
+                onSearchTextChanged(s.toString());
             }
         });
 
         binding.compareButton.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
 
-        binding.compareButton.setOnClickListener(v -> onCompareClick(v));
+        binding.compareButton.setOnClickListener(v -> openCompareVacations());
 
         binding.fab.setBackgroundTintList(ColorStateList.valueOf(AppUtils.primaryColor));
         return binding.getRoot();
@@ -141,8 +129,17 @@
         presenter.search(StringDecoder.decode(-324693182354150L), true);
     }
 
-    private void onCompareClick(View v) {
-        openCompareVacations();
+    /**
+     * An empty box runs a non-submitted search with a fixed string, one or two characters do
+     * nothing, and three or more search live. For example, typing a, ab, abc searches only at
+     * abc, and deleting back to nothing searches once more at zero characters.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.isEmpty()) {
+            presenter.search(StringDecoder.decode(-323434756936422L), false);
+        } else if (text.length() >= 3) {
+            presenter.search(text, false);
+        }
     }
 
     /**
@@ -150,10 +147,11 @@
      * compare screen starts with the same filter.
      */
     protected void openCompareVacations() {
+        CompanyArea area = presenter.getCompanyArea();
         Intent intent = new Intent(getActivity(), CompareVacationsActivity.class);
         intent.putExtra(StringDecoder.decode(-324315225232102L), AppUtils.primaryColor);
-        intent.putExtra(StringDecoder.decode(-324340995035878L), presenter.getCompanyArea().getId());
-        intent.putExtra(StringDecoder.decode(-324375354774246L), presenter.getCompanyArea().getName());
+        intent.putExtra(StringDecoder.decode(-324340995035878L), area.getId());
+        intent.putExtra(StringDecoder.decode(-324375354774246L), area.getName());
         intent.putExtra(StringDecoder.decode(-324418304447206L), binding.searchInput.getText().toString());
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_up, R.anim.fade_out);
@@ -184,10 +182,10 @@
     @Override
     public void setFabAction(FabMenuItem fabMenuItem) {
         binding.fab.show();
-        binding.fab.setOnClickListener(v -> onFabItemClick(fabMenuItem, v));
-    }
-
-    private void onFabItemClick(FabMenuItem fabMenuItem, View view) {
+        binding.fab.setOnClickListener(v -> onFabItemClick(fabMenuItem));
+    }
+
+    private void onFabItemClick(FabMenuItem fabMenuItem) {
         presenter.onMenuOptionChosen(fabMenuItem.getId());
     }
 
@@ -200,18 +198,13 @@
 
     @Override
     public void openCreateGroup() {
+        CompanyArea area = presenter.getCompanyArea();
         Intent intent = new Intent(getContext(), CreateGroupAddMembersActivity.class);
 
-        Bundle extras = new Bundle();
-        extras.putString(StringDecoder.decode(-324469844054758L),
-                presenter.getCompanyArea().getId());
-
-        extras.putBoolean(StringDecoder.decode(-324504203793126L),
-                presenter.getCompanyArea().isPrivate());
-
-        intent.putExtras(extras);
-
-        launcher.launchForResult(intent, this::handleActivityResult);
+        intent.putExtra(StringDecoder.decode(-324469844054758L), area.getId());
+        intent.putExtra(StringDecoder.decode(-324504203793126L), area.isPrivate());
+
+        launchForMembers(intent);
     }
 
     @Override
@@ -220,18 +213,19 @@
 
         intent.putExtra(StringDecoder.decode(-324658822615782L), presenter.getCompanyArea().getId());
 
+        launchForMembers(intent);
+    }
+
+    /**
+     * Group creation and invites both report back through handleActivityResult.
+     */
+    private void launchForMembers(Intent intent) {
         launcher.launchForResult(intent, this::handleActivityResult);
     }
 
     @Override
     public void setCompareVisible(boolean enabled) {
-
-        if (enabled) {
-            binding.compareButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.compareButton.setVisibility(View.GONE);
-        }
-
+        binding.compareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -280,7 +274,7 @@
         FABRevealMenu fabMenu = binding.fabMenu;
         fabMenu.setMenuItems(menuItems);
         fabMenu.bindAnchorView(binding.fab);
-        fabMenu.setOnFABMenuSelectedListener((view, position) -> onFabMenuItemSelected(menuItems, view, position));
+        fabMenu.setOnFABMenuSelectedListener((view, position) -> onFabItemClick(menuItems.get(position)));
         fabMenu.setMenuDirection(Direction.UP);
         fabMenu.setTitleVisible(true);
         fabMenu.setShowOverlay(true);
@@ -298,8 +292,4 @@
             presenter.onOptionChosen(item, coworker);
         }
     }
-
-    private void onFabMenuItemSelected(ArrayList menuItems, View view, int position) {
-        presenter.onMenuOptionChosen(((FabMenuItem) menuItems.get(position)).getId());
-    }
 }
